The backup copy routine can hand back a path to a file that is not a complete copy of the source. A single channel transfer is allowed to move fewer bytes than asked for, and nothing checks how many actually arrived. If an I/O error happens after the target file has been opened, the truncated or empty target still exists, so the method reports success. Callers then back up or publish broken media. The method should return a path only when the whole source really arrived. Otherwise it should return null and leave no partial file behind.

Today `fileChannelCopy` opens the source, builds the target path from the backup directory, the caller's name and the suffix, and then makes exactly one `in.transferTo(0, in.size(), out)` call. Its return value is ignored. After the streams are closed, the only test of success is `isFileExist(filePath)`, which is just `isFile()`. The existing comment admits that an `IOException` leaves `filePath` set and that the path survives whenever a regular file sits there.

That combination produces two failure paths. First, `transferTo` is documented to possibly transfer fewer bytes than requested, and some platforms cap a single call well below a large video's size. A short transfer therefore yields a truncated file that passes the existence check. Second, if an `IOException` is thrown after `new FileOutputStream(new File(filePath))` succeeds, the target already exists as an empty or partially written file. The catch only prints the stack trace, so the truncated file's path is returned as if the copy worked. The backup utility passes a name built from an MD5 of the source path, so the same name is reused. A later failed attempt truncates an earlier good copy and still reports success.

The fix has three parts. I track an explicit `copied` flag, initialised to false next to `filePath`. I replace the single transfer with a loop that advances a position by whatever each call returns, until it reaches the size captured from `in.size()`. The flag becomes true only when the position equals that size. If a call returns zero or less, I break out instead of spinning, so a stalled channel counts as a failure rather than a hang. An exception anywhere in the try skips the assignment, so the flag stays false without any extra code in the existing catch.

The close block needs one touch. All four closes share one try, so when one throws, the code cannot tell which stream failed, and the output channel may not have been closed cleanly. I set `copied = false` in that catch. That is conservative, but trusting a file whose handle failed to close is worse than asking the caller to retry.

The final check becomes `!copied || !isFileExist(filePath)`. In the failure branch, if a file exists at `filePath`, I delete it with the existing `removeFileFromSDCard` before nulling the path. That helper already exists for this purpose, so I reuse it rather than calling `File.delete` directly. The `isFileExist` guard also keeps it away from a null path, because `removeFileFromSDCard` builds a `File` from its argument. Deleting is a visible change: a failed copy no longer leaves a stray file in the publish temp folder. I rewrite both comments that describe the old behaviour, the single-transfer note and the "path is kept only if a regular file now exists" note.

I considered comparing the target's length against `new File(original).length()` after the fact instead of tracking the flag. That approach would still accept a file left by an exception if the sizes happened to match. It also reads the source length twice, once for the space pre-check and once again. The flag ties success to what the transfer loop actually observed, and the loop fixes the short-transfer cause instead of merely detecting it.

A worked example makes the difference concrete. Take a 10,000-byte source where the first `transferTo` returns 8,192. Today the method returns the path to an 8,192-byte file. With the loop, a second call moves the remaining 1,808 bytes, the position reaches 10,000, and the path is returned with complete data. Now suppose the transfer throws after the target is created. Today the method returns that path, because `isFile()` is true. With the change, `copied` is false, the file is removed, and the result is null. A zero-length source still works: the loop body never runs, the position 0 equals the size 0, and the empty copy's path is returned as before.

The early returns are unchanged. These cover empty names, a null context, a missing source, unmounted storage, insufficient space and a null backup directory. Callers already have to handle null from those paths, so a null for a failed copy fits the existing contract. Tests should pin down four cases. A normal file copies with identical length. A zero-byte file still returns a path. A simulated exception after the target is opened returns null and leaves no file at the target. An earlier complete copy with the same name is removed, not reported as valid, when a second attempt fails.

@@ -92,6 +92,7 @@
 
 	public static String fileChannelCopy(String original, final String newFileName, Context context) {
 		String filePath = null;
+		boolean copied = false;
 
 		// Returns null without copying when either name is empty, context is null, the source is
 		// not a regular file, storage is not mounted, or free space is smaller than the source
@@ -118,8 +119,19 @@
 			fo = new FileOutputStream(new File(filePath));
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			// One transferTo call copies from position 0 for the source's full size.
-			in.transferTo(0, in.size(), out);
+			// transferTo may move fewer bytes than requested, so keep going from the current
+			// position until the source's full size has arrived. A call that moves nothing stops
+			// the loop and the copy counts as failed.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			copied = position == size;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -140,12 +152,18 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// An IOException above leaves filePath set, so the path is kept only if a regular file now
-		// exists there.
-		if (!isFileExist(filePath)) {
+				// The streams share one try, so a failed close may have left the output unfinished.
+				copied = false;
+			}
+		}
+
+		// An IOException, a short transfer or a failed close leaves copied false. filePath may still
+		// be set and a truncated file may sit there, so that file is deleted and null returned
+		// rather than handing the caller a path to incomplete data.
+		if (!copied || !isFileExist(filePath)) {
+			if (isFileExist(filePath)) {
+				removeFileFromSDCard(filePath);
+			}
 			filePath = null;
 		}
 		return filePath;
